Both beginUpgrade and upgradeFirmware load the firmware image with one InputStream.read call and ignore how many bytes it returned. A single read may return fewer bytes than asked for, and a file can also end before its reported length. When that happens the buffer's tail stays zero. beginUpgrade then computes and sends a checksum over bytes that were never read, and upgradeFirmware streams zero-filled packets to the reader. Both calls should load the whole image or fail cleanly with false. The stream should also be closed when a read throws.

Both entry points read the firmware image the same way. They size a buffer from file.length(), open a FileInputStream, call read(fileBuffer) once and close the stream. The int that read returns is dropped. The InputStream contract only promises that read blocks until at least one byte is available. It may stop early. If the file shrinks between the length() call and the read, it returns -1 or a short count. In each case the rest of fileBuffer keeps the zeros from allocation, and nothing downstream can tell them apart from real image bytes.

In beginUpgrade those zeros go straight into the checksum. The loop sums fileBuffer[i] & 0xFF over fileSize bytes, or fileSize - 15 bytes for an RFR900 image, so missing bytes just add nothing. Take a 300-byte plain image whose read returns only 256 bytes. The checksum covers 256 real bytes plus 44 zeros. That sum is sent in the -15 or -12 start command as if it described the file. The version trailer is worse. It is copied from the last 15 bytes of the buffer, so on a short read formatVersion sees zeros. The image is then classified as not RFR900, and the version check never runs.

In upgradeFirmware the effect reaches the device. With the same 300-byte body and a 256-byte first read, the loop still sends three packets of 128, 128 and 44 data bytes. The third carries 44 zeros. The reader receives a corrupted body that, by coincidence, matches the corrupted checksum from beginUpgrade. The progress messages still climb to 100 as if nothing had happened.

The cause is the same in both places, so I want one loading routine used by both. I will add a private static helper that takes the File and the number of bytes wanted and returns a byte array of exactly that length. It loops on read(buffer, offset, length - offset) until the buffer is full. If read returns -1 first, it logs how far it got and returns null. Any exception is logged and also gives null. A negative length returns null at once. The stream is closed in a finally block, so a read that throws no longer leaks the descriptor, which the current code does in both methods.

I considered two other ways. One is to wrap the stream in a DataInputStream and use readFully. That works, but it turns the early end into an EOFException, which both call sites would then catch as a generic failure. The explicit loop is just as short and lets me log the offset reached. The other is to keep the single read and compare its return value with the expected length. That would reject perfectly good files whose stream simply delivers data in chunks, so it swaps silent corruption for false failures. Looping until full, and failing only on a real end of file, is the behaviour both callers need.

In beginUpgrade the try block shrinks to one call. fileSize still comes from file.length(). The buffer comes from the helper with that size, and a null result returns false, just as the old catch did. The old catch printed a stack trace, and the helper logs through LogHelper instead. That only changes diagnostics, not what the caller gets back. The lines after the read stay as they are: the trailer copy, the RFR900 detection, the checksum loops and the command building. Files under 15 bytes still reach the arraycopy with a negative offset, as the existing comment says. That is a separate weakness, and I am leaving it for another change.

In upgradeFirmware I keep the surrounding try block on purpose. new File(filePath) throws for a null path, and today that is caught and turned into false. Pulling the File creation out of the try would turn the same call into an uncaught NullPointerException. So the only change inside the try is that fileBuffer comes from the helper with readLen. After the catch, a null buffer returns false. readLen is still file.length() minus 15 for RFR900 images. Because the helper reads from the start of the file and stops after readLen bytes, the version trailer is still left out, exactly as the single read left it out before.

The comment below the catch says a negative size from a file under 15 bytes failed in the catch above. Before, that happened through a NegativeArraySizeException thrown by new byte[readLen]. Now the helper rejects the negative length itself, and the caller sees the null, so the comment has to say it failed in the loading step. The readLen <= 0 test after it still catches an empty body. For a zero length the helper returns an empty array rather than null, so that test stays the one that rejects it.

Nothing about the protocol changes. The start command keeps its layout, the packet size stays 128 plus one command byte, and the message codes 4 and 31 are unchanged. A caller passing a normal, fully readable file gets the same checksum, the same packets and the same return values as today. Only calls that used to go on with a partly filled buffer now return false, together with a log line.

A test should pin down several cases. It needs an InputStream-backed scenario that delivers data in small chunks, and that is awkward with FileInputStream. The practical cover is a helper test with a file whose reported length exceeds its content. The helper must return null there, and beginUpgrade must return false without calling sendCommand. A second test takes a regular 300-byte file. It checks that the checksum equals the plain byte sum and that upgradeFirmware sends packets of 128, 128 and 44 bytes whose contents match the file. A third takes an RFR900 image of 315 bytes and checks that exactly 300 body bytes are sent, with no trailer bytes.

An edge case to watch is a file that grows between beginUpgrade and upgradeFirmware. The helper reads only the requested number of bytes and stops, but upgradeFirmware takes readLen from file.length() at its own call, so the extra data is sent, as before. A file that shrinks in that window is read at its new length, so upgradeFirmware still succeeds, as before. In either case the checksum the device holds would no longer match the body.

The helper needs no new imports, because File, FileInputStream and InputStream are already imported. It stays private and static, so no other class has to change, and the public method signatures stay exactly as they are.

@@ -67,6 +67,44 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Reads exactly length bytes from the start of the file. A single read may return fewer bytes
+	 * than asked for, so this keeps reading until the buffer is full. Returns null for a negative
+	 * length, for a file that ends before length bytes, or when reading fails.
+	 */
+	private static byte[] readImage(File file, int length)
+	{
+		if (length < 0) {
+			return null;
+		}
+		byte[] buffer = new byte[length];
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			int offset = 0;
+			while (offset < length) {
+				int count = inputStream.read(buffer, offset, length - offset);
+				if (count < 0) {
+					LogHelper.log(0, true, TAG, "image ended after " + offset + " of " + length + " bytes");
+					return null;
+				}
+				offset += count;
+			}
+		} catch (Exception e) {
+			LogHelper.log(0, true, TAG, "Exception = " + e.toString());
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					// The image is already read or has already failed; nothing more to do
+				}
+			}
+		}
+		return buffer;
+	}
+	
 	public final boolean beginUpgrade(String filePath)
 	{
 		LogHelper.log(Log.DEBUG, false, TAG, "upgradeFWBegin");
@@ -80,13 +118,10 @@
 		}
 		
 		int fileSize = (int)file.length();
-		byte[] fileBuffer = new byte[fileSize];
-		try {
-			InputStream inputStream = new FileInputStream(file);
-			inputStream.read(fileBuffer);
-			inputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The checksum and the version trailer come from this buffer, so a partly filled one would
+		// send a wrong checksum; readImage fails instead of leaving zeros at the end.
+		byte[] fileBuffer = readImage(file, fileSize);
+		if (fileBuffer == null) {
 			return false;
 		}
 		
@@ -184,17 +219,19 @@
 			} else {
 				readLen = (int)file.length();
 			}
-			fileBuffer = new byte[readLen];
-			InputStream is = new FileInputStream(file);
-			is.read(fileBuffer);
-			is.close();
+			// Only the body is read from the start of the file, so for RFR900 images the 15-byte
+			// trailer at the end is left out. A file that ends before readLen bytes gives null.
+			fileBuffer = readImage(file, readLen);
 		} catch (Exception e) {
 			LogHelper.log(0, true, TAG, "Exception = " + e.toString());
 			return false;
 		}
+		if (fileBuffer == null) {
+			return false;
+		}
 		
 		// An empty body fails here; a negative size from a file under 15 bytes already failed in
-		// the catch above.
+		// readImage above.
 		if (readLen <= 0) {
 			return false;
 		}
